A no-TTL result is meant to pair each flash channel with one energy, but nothing enforces this. A result can be built with more channels than energies, or the reverse, and it fails only later, wherever the pairs are consumed. The result also keeps the caller's own lists. If the calculator or anyone else changes those lists afterwards, the result changes too, and its hash shifts while it may sit in a set or map. Construction should reject unpaired input with a clear message. The result should keep its contents fixed from then on. Code that reads the lists should get read-only views.

Today the constructor checks only that `channels` is non-null, then stores `exposureConfig`, `list` and `list2` exactly as they were passed. The header says the energies "were paired with" the channels, so this object exists to carry a one-to-one pairing. Yet the two lists are never compared, and a result with two channels and one energy is as valid as any other. The calculator builds the result from `list` and `flashesEnergies`, which are probably assembled separately. Any slip in it that drops or duplicates an energy goes undetected here. It surfaces later, probably as an index error far from its cause.

The second weakness comes from the same trust in the caller. The fields hold the lists by reference. `hashCode` folds `channels` through `DeviceUtils.hashCombineList` and adds `energies.hashCode()`, so the hash depends on the current contents of lists this object does not own. If the calculator reuses or clears its lists after returning, an existing result changes silently. A result stored in a hash-based collection can then no longer be found, and the pairing checked at construction can be broken afterwards. So rejecting mismatched sizes is not enough on its own. The check only means something if the object keeps the contents it checked.

I could do the size check lazily in `equals` or `hashCode`, or in a getter, but those are the wrong places. A value object should refuse bad state at the door. Checking once in the constructor leaves `equals`, `hashCode` and `toString` untouched. They go on comparing, mixing and printing the three fields in the same order.

For immutability, I could wrap the incoming lists in `Collections.unmodifiableList` without copying them. But a view still reflects the caller's changes, which is the very problem. Copying into a new `ArrayList` alone fixes the aliasing but still lets code that reads the public fields change them. So I copy and then wrap. Reading code now gets an `UnsupportedOperationException` if it tries to change `channels` or `energies`. That is a behaviour change a caller could notice, and I state it in the task. Reads, iteration and `size` behave as before. `equals` compares lists by content, so a snapshot still equals a plain `ArrayList` with the same elements. `List.hashCode` is defined by content too, so hash values for unchanged data stay the same.

The size comparison needs `energies` to be non-null. So I reject null energies with `Intrinsics.checkNotNullParameter(list2, "energies")`, the same call already used for channels. A null energies list already made `hashCode` throw, so no caller that hashes the result passes one. `exposure` is left as it is, and I rewrite the constructor comment so it stays true: both lists are now checked, and only the remark about exposure and `hashCode` remains. The message for a mismatch names both sizes. I also extend the header comment to state the pairing and snapshot rules, and put a short note on the fields. The copy needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Edge cases: two empty lists are still accepted, since 0 equals 0. The copy does not look at the elements, so lists whose elements are null are copied as they are. The calculator's call keeps its shape. If it passes matching lists, as it should, it gets the same result as today.

Two examples. With channels [A, B] and energies [1.0], today the object is built and prints `NoTtl(exposure=…, channels=[A, B], energies=[1.0])`. With the new constructor it throws `IllegalArgumentException` with "energies (1) must pair one to one with channels (2)". With channels [A] and energies [1.0], followed by the caller clearing its channel list, today `channels` becomes [] and `hashCode` changes. With the new constructor `channels` stays [A] and the hash stays put.

Tests should cover these points:
- Mismatched sizes throw and the message shows both counts.
- Null energies are rejected.
- Two empty lists are accepted.
- Changing the original lists after construction affects neither `equals`, `hashCode` nor `toString`.
- Trying to add to `channels` or `energies` throws.
- Two results built from equal content, one from the snapshot of the other, are equal and hash alike.

@@ -1,10 +1,14 @@
 /*
  * Value object holding a ColorTempCalculator result: the chosen exposure, the flash channels, and
  * the energies that were paired with them. equals compares exposure, channels and energies in that
- * order and stops at the first mismatch; hashCode mixes the same three fields.
+ * order and stops at the first mismatch; hashCode mixes the same three fields. Every channel is
+ * paired with exactly one energy, so both lists must have the same size; they are copied on
+ * construction and exposed read-only, so the pairing and the hash cannot change afterwards.
  */
 package app.colorconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import device.messages.DeviceUtils;
@@ -15,18 +19,27 @@
     
     public final Exposure exposure;
     
+    // Unmodifiable snapshot; channels.get(i) is paired with energies.get(i).
     public final List channels;
     
+    // Unmodifiable snapshot, always the same size as channels.
     public final List energies;
 
     public NoTtlSettings(Exposure exposureConfig, List list, List list2) {
         super();
-        // Only channels is checked; exposure and energies must also be non-null, since hashCode
-        // calls hashCode on both.
+        // channels and energies are checked so that their pairing can be validated below;
+        // exposure must also be non-null, since hashCode calls hashCode on it.
         Intrinsics.checkNotNullParameter(list, "channels");
+        Intrinsics.checkNotNullParameter(list2, "energies");
+        if (list.size() != list2.size()) {
+            throw new IllegalArgumentException("energies (" + list2.size()
+                    + ") must pair one to one with channels (" + list.size() + ")");
+        }
         this.exposure = exposureConfig;
-        this.channels = list;
-        this.energies = list2;
+        // Snapshot both lists so later changes by the caller cannot break the pairing or shift
+        // hashCode while this object sits in a hash-based collection.
+        this.channels = Collections.unmodifiableList(new ArrayList(list));
+        this.energies = Collections.unmodifiableList(new ArrayList(list2));
     }
 
     @Override
